Files shared from the game always go out labelled as comma-separated text, even when they are images or other formats, so the system offers the wrong apps. The announced type should match the file's extension, with CSV and unrecognised extensions shared as they are today.

The send intent is built with a fixed type, "text/comma-separated-values", whatever is placed in EXTRA_STREAM. Android uses that type to decide which apps to offer, so the label matters as much as the content. It is right for a CSV export and wrong for anything else: a PNG goes to apps that registered for comma-separated text, while image apps are probably left out of the list. The sharing code already receives an extension from its caller, so the information needed to choose a better type is at hand.

I want the platform's own MimeTypeMap to do the lookup instead of a hand-written table of extensions, which would need a new entry for every format someone shares. Asking callers for a type would change the signature of share for something the extension already tells us. CSV needs separate treatment, because the map's answer for it may vary between Android versions, and the present value is what receiving apps get today. I therefore settle CSV before consulting the map.

With "csv" the intent carries "text/comma-separated-values" both now and afterwards. With "png" it carries the same CSV type now, and "image/png" once the map is consulted. The map's keys are lower case, so I lower-case the extension first, using Locale.ROOT so that a Turkish device does not turn "GIF" into something the map does not know. An extension the map has no entry for yields null, and there I fall back to the CSV type. That label is not accurate for unknown data, but it keeps those shares behaving as they do today.

The stream URI and the read-permission flag do not depend on the type, so they stay as they are. A test should pin "csv" and "CSV" to the existing type, "png" and "PNG" to "image/png", and a made-up extension to the fallback. It should run on a device or with a populated MimeTypeMap, since a bare stub would not exercise the lookup.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -117,11 +118,28 @@
         }
 
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/comma-separated-values");
+        shareIntent.setType(getShareType(extension));
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "mobi.briderix.sr.android.fileprovider", file));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         activity.startActivity(shareIntent);
+    }
+
+    /**
+     * Picks the MIME type announced for a shared file from its extension, ignoring case. The type
+     * for csv is fixed here, because the platform's answer for it may differ between Android
+     * versions; an extension the platform does not know gets that same type.
+     */
+    private String getShareType(String extension) {
+        final String defaultType = "text/comma-separated-values";
+        final String normalized = extension.toLowerCase(Locale.ROOT);
+
+        if (normalized.equals("csv")) {
+            return defaultType;
+        }
+
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+        return type != null ? type : defaultType;
     }
 
     public String getStoreUrl() {
